Code that uses the contest reply has to know that one contest object holds three separate id and image pairs for the weekly, monthly and bumper contests. To find out which of them is running, or to fetch the image for a given contest kind, every caller has to repeat the same three-way branching and its own emptiness checks. The same goes for the free-text period on earlier questions. The reply should let callers ask for a contest's id and image by kind and list the kinds that are running. It should also read a previous question's period as one of those same kinds. The JSON mapping must stay as it is.

Today the reply model is a plain Gson mapping. The top level carries an error flag, a single Contest and four lists. The Contest descriptor holds six strings, weeklyId, weeklyImage, monthlyId, monthlyImage, bumperId and bumperImage, and each is bound to its own snake_case key. Each one has a getter, a setter and a chaining with method. The model does not tie the three id fields together, and it does not tie an id to the image that goes with it. The descriptor is really three copies of one shape, a period with an id and an image, but it only offers six unrelated accessors.

This costs something at every call site. A screen that wants to show whichever contests are open has to call getWeeklyId, getMonthlyId and getBumperId one after another. It has to decide for itself whether null, an empty string or blanks count as "no contest", and then pair each answer with the matching image getter by hand. If two screens do this they can disagree. One may treat an empty "monthly_id" as a running contest and the other may not. Nothing in the model says which reading is right.

PreviousQuestion has the same gap from the other side. Its period field is a raw string filled from the "period" key. It probably names the same weekly, monthly or bumper kinds, but the model offers nothing to compare it with, so a caller that wants to group earlier questions by contest kind has to parse it by hand.

What I want is one vocabulary for the three kinds, shared by the descriptor and the earlier questions. An enum nested in ContestResponse fits. I will call it Period, with WEEKLY, MONTHLY and BUMPER. Each constant carries its key prefix, "weekly", "monthly" and "bumper". Those prefixes come straight from the existing @SerializedName strings "weekly_id", "monthly_id" and "bumper_id", so they are grounded in the mapping the class already has. A static fromKey turns text into a constant. It ignores case and surrounding blanks, and it returns null for null input or for text that names none of the three. Null rather than an exception suits reply data, where an unexpected value should not crash a list adapter.

The enum must sit at the top level of ContestResponse and not inside Contest. Contest is a non-static inner class, and enums are implicitly static, so an enum declared inside an inner class does not compile on older Java levels. As a direct member of the outer class it is fine. Inner classes such as Contest and PreviousQuestion can still refer to it as plain Period. The enum is not a field, so Gson ignores it and the mapping of the reply does not change.

On Contest I add getId(Period) and getImage(Period). Each is a switch over the three constants that returns the matching field. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied and makes a future fourth constant fail loudly instead of quietly returning null. I also add isRunning(Period). It is true only when the id for that period is non-null and not blank after trimming. That puts the rule for whether a contest exists in one place. The six existing getters, setters and with methods stay exactly as they are, so the rest of the program is unaffected.

I considered the obvious alternative of replacing the six fields with a map or a list of period entries. That would change how Gson reads the "contest" object, and the reply format is something the server owns, so I rule it out. Keeping the fields and adding lookups by period leaves the wire format and every existing accessor untouched.

At the top level I add getRunningPeriods(). It walks Period.values() in declaration order and collects each period for which contest.isRunning is true. The order is therefore always weekly, monthly, bumper, which is the order the fields are declared in the descriptor. When the reply has no "contest" object, contest is null, and the method returns an empty list instead of throwing. An absent descriptor simply means nothing is running. The list is a fresh ArrayList on every call, so a caller may change it without touching the response. That needs a new import of java.util.ArrayList beside the existing List import.

On PreviousQuestion I add getPeriodType(), which just passes the raw period through Period.fromKey. getPeriod keeps returning the raw text, so nothing that reads it today changes. The comment on the new method says that null means the text was missing or unrecognised.

Two examples show the difference. Say the "contest" object carries "weekly_id": "12", "weekly_image": "w.png", "monthly_id": "" and no bumper keys. Under the present lines, getWeeklyId gives "12", getMonthlyId gives "" and getBumperId gives null, and each caller has to interpret those three values on its own. Under the new lines, getRunningPeriods() gives a list holding only WEEKLY. isRunning(MONTHLY) is false because the id is empty. getId(MONTHLY) still gives "", and getImage(WEEKLY) gives "w.png". For a reply with no "contest" key at all, getContest() still gives null as before, and getRunningPeriods() gives an empty list.

For an earlier question whose "period" is " Weekly ", getPeriod still gives " Weekly " and getPeriodType gives WEEKLY. For a period of "daily" getPeriodType gives null, and for a missing key it also gives null. I don't know for certain that the server only sends these three words, which is exactly why the unknown case maps to null rather than failing.

A few edge cases need care. getId and getImage take a Period, and passing null makes the switch throw a NullPointerException. I think that is acceptable for a programming error, but I note in the comments that the period must not be null. isRunning only looks at the id and never the image, because the id is what identifies a contest. A contest with an id but no image still counts as running, and callers can check getImage themselves. The enum constant names are also public API from now on, so they should match the JSON prefixes and not some display label.

Some comments need attention. The doc comment on Contest describes it as holding three id and image pairs. That is still true, but I extend it to mention the lookups by period so a reader finds them. The file header says the Contest carries weekly, monthly and bumper ids and images, which stays accurate. No existing comment becomes false, because no existing member changes.

Tests should pin down several things. fromKey must match case-insensitively and after trimming, and must return null for null, for empty text and for unknown words. getId and getImage must return the right field for each of the three constants. isRunning must be false for null, "" and "  " ids and true for "12". getRunningPeriods must keep declaration order when all three ids are set, and must return an empty list when contest is null. A Gson round trip of a sample reply should show that the existing getters still return the same values they do now.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestResponse {
@@ -51,6 +52,43 @@
     @SerializedName("brands")
     @Expose
     private List<Gift> brands = null;
+
+    /**
+     * The three kinds of contest a reply can announce. Each constant carries the prefix of its
+     * keys in the "contest" object, so WEEKLY stands for "weekly_id" and "weekly_image".
+     */
+    public enum Period {
+        WEEKLY("weekly"),
+        MONTHLY("monthly"),
+        BUMPER("bumper");
+
+        private final String key;
+
+        Period(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key matches the given text, ignoring case and surrounding
+         * blanks, or null when the text is null or names no known period.
+         */
+        public static Period fromKey(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Period period : values()) {
+                if (period.key.equalsIgnoreCase(trimmed)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the stored list itself, so changes made through it show in this response.
@@ -104,6 +142,23 @@
         this.contest = contest;
     }
 
+    /**
+     * Lists, in weekly, monthly, bumper order, the periods for which the contest object carries a
+     * non-blank id. Returns a new, empty list when the reply has no "contest" object.
+     */
+    public List<Period> getRunningPeriods() {
+        List<Period> running = new ArrayList<>();
+        if (contest == null) {
+            return running;
+        }
+        for (Period period : Period.values()) {
+            if (contest.isRunning(period)) {
+                running.add(period);
+            }
+        }
+        return running;
+    }
+
     public List<Winner> getWinners() {
         return winners;
     }
@@ -120,7 +175,8 @@
     /**
      * One contest descriptor holding three id and image pairs, weekly, monthly and bumper, each
      * read from its own snake_case key. It is a non-static inner class, so code that builds one by
-     * hand needs an enclosing ContestResponse instance, as in response.new Contest().
+     * hand needs an enclosing ContestResponse instance, as in response.new Contest(). The pairs
+     * can also be read by Period through getId, getImage and isRunning.
      */
     public  class Contest {
 
@@ -223,6 +279,49 @@
         public Contest withBumperImage(String bumperImage) {
             this.bumperImage = bumperImage;
             return this;
+        }
+
+        /**
+         * Returns the id stored for the given period, or null when that key was absent. The
+         * period must not be null.
+         */
+        public String getId(Period period) {
+            switch (period) {
+                case WEEKLY:
+                    return weeklyId;
+                case MONTHLY:
+                    return monthlyId;
+                case BUMPER:
+                    return bumperId;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Returns the image stored for the given period, or null when that key was absent. The
+         * period must not be null.
+         */
+        public String getImage(Period period) {
+            switch (period) {
+                case WEEKLY:
+                    return weeklyImage;
+                case MONTHLY:
+                    return monthlyImage;
+                case BUMPER:
+                    return bumperImage;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * True when the given period has an id that is neither null nor blank; the image is not
+         * looked at.
+         */
+        public boolean isRunning(Period period) {
+            String id = getId(period);
+            return id != null && !id.trim().isEmpty();
         }
 
     }
@@ -387,5 +486,13 @@
             this.period = period;
             return this;
         }
+
+        /**
+         * Reads the period text as one of the contest periods, or returns null when it is missing
+         * or names none of them; getPeriod still returns the raw text.
+         */
+        public Period getPeriodType() {
+            return Period.fromKey(period);
+        }
     }
 }
